The screen figures are measured once and then frozen. After the first init, every later call is ignored, even with another activity. When the app rotates or its window is resized (for example in multi-window), the cached display and screen sizes describe the old layout. Code that reads them, such as the request parameters that report the screen size, keeps sending stale values. A failed first measurement can never be retried either. Callers need a supported way to measure the screen again on demand, and to learn whether the size actually changed.

Today `init(Activity)` guards everything behind `isInit`. The flag is set to true before any measuring starts, and a second call does nothing. The comment on the flag says so outright: later calls, even with another activity, keep the first measurements. That is fine for density, which rarely changes during a session. It is wrong for `displayWidth`/`displayHeight`, which come from `getMetrics` and follow the current orientation and window size. It is also wrong for `screenWidth`/`screenHeight`, which come from `getRealMetrics` and also swap on rotation.

Take a phone measured in portrait. `getMetrics` gives 1080 wide and 1920 high, so `displayWidth` is 1080 and `displayHeight` is 1920. After a rotation to landscape, calling `init` again still leaves 1080 and 1920 in place, because the `!isInit` test fails at once. Anything that builds a screen string from `screenWidth` and `screenHeight` keeps reporting the portrait size. The request code that appends `screenWidth + "x" + screenHeight` does exactly that.

The same guard also blocks recovery from failure. If something throws halfway through the first measurement, the flag is already true and `init` never tries again. The comment inside `init` states this deliberately, so I do not want to change what `init` itself does. Callers may rely on repeated `init` calls being cheap no-ops.

So I want a separate, explicit entry point, a public `refresh(Activity)`. It always measures again, whatever state the flag is in. The simplest correct way is to reuse `init` rather than duplicate its body. `refresh` clears `isInit` and calls `init(activity)`. The measuring code then stays in one place, and the emulator override and the bit-depth-to-config mapping behave the same way on both paths. I considered pulling the body of `init` out into a private method. That would re-indent the whole block for no behavioural gain, and `init` already does everything needed once the flag is down.

Before measuring again, I want to clear the cached values. Several lookups leave the old value alone on failure. `setScreenSize` prints the exception and keeps `screenWidth`/`screenHeight` as they were. `setStatusBarHeight(Activity)` logs "get status bar height fail" and keeps the old height. The config switch keeps the current config for depths other than 16 and 32. On a first init the "old value" is 0 or the field default, which callers can treat as unknown. After a rotation, though, the old value is a portrait figure that looks valid but is wrong. A private `reset()` puts every cached field back to its declared default: the ints and `density` to zero, and `config` back to `Bitmap.Config.RGB_565`. A failed lookup during `refresh` then reads the same way it would on a first init. It does not silently mix two layouts.

Callers that react to rotation usually want to know whether anything changed, so they can skip a relayout when it did not. `refresh` therefore remembers the four size fields before resetting and returns true when any of them differs afterwards. Density and pixel format are left out of that comparison on purpose. They do not change with rotation, and including them would make the result harder to reason about. In the rotation example, the portrait values 1080/1920 become 1920/1080 for the display size and the real size swaps too, so `refresh` returns true. Calling it again in the same orientation yields identical figures and returns false.

Some edge cases need care. On the emulator branch, where `Build.MODEL` equals "SDK", `init` overwrites `screenWidth`/`screenHeight` with 480 and 800 at the end. `refresh` goes through `init`, so it gets the same override. The screen size therefore stays 480x800, and only the display size can make it return true. If `init` throws during a refresh, the flag is already true again, since `init` sets it first, and the fields not yet measured when it threw are left at their reset values. That is the same state a failed first init would leave, and a further `refresh` can retry. `getNavitionBarHeight` is untouched. It never cached anything and already reads fresh values through `KaKaActivity.getAppActivity()`.

`init` writes through `instance.` rather than `this`, while `refresh` and `reset` act on `this`. The constructor is private and `getInstance` is the only way to create the object, so the two are the same object and nothing diverges. Thread safety is not changed. The class had none before, and `refresh` is meant to be called from the UI thread like `init`.

Several comments become false and need mending. The class header says only that values stay zero until init has run. It should also mention that `refresh` clears and measures again. The `config` comment names only `init`. The `isInit` comment says later calls keep the first measurements, which is now true only of `init` calls. The comment in `init` says an exception blocks a retry, which now holds only for retries through `init`. Nothing existing changes signature or behaviour. `init`, the getters and the public fields that other code reads directly keep working exactly as before.

A test should show four things. A second `init` with different metrics still leaves the first values in place. `refresh` with rotated metrics swaps the display size and returns true. A repeated `refresh` with the same metrics returns false. A `refresh` where the real-metrics reflection fails leaves `screenWidth`/`screenHeight` at 0 rather than at the previous size.

@@ -5,7 +5,8 @@
  * Display.getRealMetrics through reflection, and the status bar height from an internal platform
  * dimension. Last, it takes bytes and bits per pixel from the display pixel format and picks a
  * Bitmap.Config from the bit depth. Every cached value stays zero until init has run; the
- * navigation bar height is looked up fresh on each call.
+ * navigation bar height is looked up fresh on each call. refresh(Activity) clears the cache and
+ * measures again, for callers whose window has rotated or been resized since init.
  */
 package com.lorbetor.sdk.helper;
 
@@ -45,12 +46,13 @@
 	private float density = 0;
 	private int densityDpi = 0;
 	/**
-	 * Stays RGB_565 unless init sees a 32-bit format on a device below SDK 17.
+	 * Stays RGB_565 unless init or refresh sees a 32-bit format on a device below SDK 17. refresh
+	 * puts it back to RGB_565 before measuring again.
 	 */
 	public Bitmap.Config config = Bitmap.Config.RGB_565;
 	/**
-	 * Set on the first init, so later calls, even with another activity, keep the first
-	 * measurements.
+	 * Set on the first init, so later init calls, even with another activity, keep the first
+	 * measurements. Only refresh clears it to measure again.
 	 */
 	private boolean isInit = false;
 
@@ -195,7 +197,7 @@
         LOG.d(TAG, "init");
 		if (!isInit) {
 			// The flag is set before any measuring, so an exception thrown later still blocks a
-			// retry.
+			// retry through init; only refresh measures again.
 			isInit = true;
 			WindowManager wm = activity.getWindowManager();
 			Display display = wm.getDefaultDisplay();
@@ -244,4 +246,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Measures the screen again with the given activity even when init has already run, for
+	 * example after a rotation or a change of window size. All cached values are cleared first,
+	 * so a lookup that fails now reads 0 instead of a figure from the old layout. Returns true
+	 * when the screen or display size differs from what was cached before the call.
+	 */
+	public boolean refresh(Activity activity) {
+		LOG.d(TAG, "refresh");
+		int oldScreenWidth = screenWidth;
+		int oldScreenHeight = screenHeight;
+		int oldDisplayWidth = displayWidth;
+		int oldDisplayHeight = displayHeight;
+
+		reset();
+		isInit = false;
+		init(activity);
+
+		return oldScreenWidth != screenWidth || oldScreenHeight != screenHeight
+				|| oldDisplayWidth != displayWidth || oldDisplayHeight != displayHeight;
+	}
+
+	/**
+	 * Puts every cached measurement back to its default, as before the first init.
+	 */
+	private void reset() {
+		screenWidth = 0;
+		screenHeight = 0;
+		displayWidth = 0;
+		displayHeight = 0;
+		statusBarHeight = 0;
+		bytesPerPixel = 0;
+		bitsPerPixel = 0;
+		density = 0;
+		densityDpi = 0;
+		config = Bitmap.Config.RGB_565;
+	}
 }
